The show tests cannot tell whether the interstitial and rewarded renderers actually read the mute_audio extra. The interstitial is only checked with the extra set and the rewarded only without it. A renderer that always mutes interstitials and never mutes rewarded ads would pass both. The app-open test also never checks that the content view gained exactly one child, so the claim that a new layout was added is only partly pinned down. I want each renderer checked both with and without the extra, and the app-open check tightened, so that a regression in either actually fails a test.

The file tests three renderers at the moment they hand showing over to their SDK handlers. The app-open test builds a real activity, puts a recording splash handler in place and calls showAd. It then asserts that the container passed to show is the last child of the content view, and that the only recorded call is "show token". The interstitial test sets mute_audio to true and expects "mute 1" then "show". The rewarded test sets no extras and expects "mute 2" then "show".

The weakness is in how those last two tests pair up. Each renderer is tested in one mute state only, and the two states are split across the two renderers. The rewarded test's own comment gives this away: it explains the 2 by contrast with "the muted interstitial", which is a different class with a different configuration. Suppose InterstitialAdRenderer hard-coded playVideoMute(1) and RewardedAdRenderer hard-coded playVideoMute(2). Neither would look at the extras, and the suite would stay green. The header comment says both renderers "must set the mute state", yet nothing shows that either one derives that state from the configuration.

Here are two inputs under today's tests. A default MediationInterstitialAdConfiguration with no extras is never exercised, so whatever the interstitial renderer passes in that case is unchecked. It could be 1, 2 or nothing. A MediationRewardedAdConfiguration with mute_audio set to true is also never exercised. After the fix, the first input must produce exactly "mute 2", "show", and the second exactly "mute 1", "show". With those two cases added, each renderer is checked in both states, and a hard-coded value in either fails one of its tests.

I want to add cases, not rewrite the existing ones. The existing expectations stay as they are: "mute 1" for a muted interstitial, "mute 2" for a default rewarded ad, and the mute call before show in both. I also considered parameterising a single test over renderer and mute state. The interstitial handler, though, lives on a BidInterstitialAd wrapper and the rewarded handler sits directly on the renderer, so one parameterised body would need branching that hides more than it saves. Four plain tests, with names that say which state each covers, read better next to the app-open test.

Adding two more tests with the same anonymous recording handler would mean four copies of the same two overrides. So I move each recording handler into a private factory method at the bottom of the class, one for MBBidNewInterstitialHandler and one for MBBidRewardVideoHandler. Both append to the shared calls list exactly as the inline versions do. That list is an instance field, and JUnit makes a fresh instance per test method, so the factories still write into the current test's list. The existing tests then use the factories instead of inline classes. What they record and assert stays the same.

The new rewarded case sets the extra with getMediationExtras().putBoolean("mute_audio", true) on a MediationRewardedAdConfiguration. That is the call the interstitial test already makes on its own configuration. The rewarded configuration probably shares the same extras accessor through the common mediation configuration type, but that still has to be confirmed against the configuration classes this project compiles against. The key string stays "mute_audio", the same as in the interstitial test, because the renderers read the extra under that name and the test must not invent a different one.

The app-open test has a smaller gap of the same kind. Its comment says that being the last child "means showAd added a new layout rather than using the content view itself". Being the last child proves the container is not the content view itself. It does not prove that a layout was added. If the content view already had children and showAd reused the last one, the assertion would still pass. A bare Activity after setup probably has an empty content view today, so the two readings coincide by accident. The test should not depend on that.

To pin it down, I look up the content view before calling showAd and record its child count. Afterwards I assert that the count went up by exactly one, that the container handed to show is not the content view, and, as before, that it is the last child. For a content view that starts with zero children, today's check compares getChildAt(0) with the container. The new checks also require the count to read 1, so they fail if showAd added two views or none. Moving the findViewById call before showAd does not change which view is found, since android.R.id.content exists as soon as the activity is set up.

The assertNotSame check needs a new static import from org.junit.Assert, next to the existing assertEquals and assertSame imports. No other imports change. The new tests use only types the file already imports, the two configuration classes, the two handler classes and BidInterstitialAd, plus the renderers from its own package.

Some comments become false or incomplete, and I fix them. The class header now says that both values of the mute state are checked for both renderers: 1 when mute_audio is true, 2 when it is absent. The app-open comment now describes the count check and explains why it is needed. The rewarded test's comment drops the comparison with the interstitial, because each renderer now has its own muted and unmuted case. I keep the ordering note ("the mute call must come before show") in the tests where it already appears. The ordered list comparison enforces it in all four tests.

One edge case is worth a thought. The extra could be present but set to false, and that would look like a third state. The header and the existing tests only distinguish "true" from "absent", and I do not know whether the renderers treat an explicit false the same as absent. Asserting that would guess at renderer behaviour, so I leave it out. The two states the tests already talk about are the ones this fix needs to cover on both sides.

None of this touches production code or any name outside the test class. Every existing assertion keeps its exact expected value, and the only new expectations are the four-way mute matrix, the exact child count and the container not being the content view. After the fix, a renderer that ignores the mute extra, or an app-open renderer that reuses an existing view, fails a test instead of slipping through.

@@ -2,11 +2,14 @@
  * Checks how the three ad renderers hand showing over to their SDK handlers. The test swaps in
  * handler subclasses that log each call into the shared calls list. The app-open renderer must add
  * a new layout to the activity's content view and show the splash there with the bid token. The
- * interstitial and rewarded renderers must set the mute state before they show from the bid.
+ * interstitial and rewarded renderers must set the mute state before they show from the bid: 1
+ * when the mute_audio extra is true and 2 when it is absent. Both renderers are checked in both
+ * states, so a renderer that ignores the extra and always passes one value fails a test.
  */
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -56,10 +59,14 @@
                 calls.add("show " + bidToken);
             }
         };
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         ad.showAd(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The container must be the last child of the content view. That means showAd added a new
-        // layout rather than using the content view itself.
+        // showAd must add exactly one child to the content view and show the splash in it. The
+        // count check rules out reusing a child that was already there, and the container must
+        // not be the content view itself.
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        assertNotSame(content, shownIn[0]);
         assertSame(content.getChildAt(content.getChildCount() - 1), shownIn[0]);
         assertEquals(List.of("show token"), calls);
     }
@@ -71,7 +78,47 @@
         configuration.getMediationExtras().putBoolean("mute_audio", true);
         InterstitialAdRenderer ad = new InterstitialAdRenderer(configuration, null);
         ad.interstitial = new BidInterstitialAd();
-        ad.interstitial.interstitialHandler = new MBBidNewInterstitialHandler() {
+        ad.interstitial.interstitialHandler = recordingInterstitialHandler();
+        ad.showAd(null);
+        // Order matters: the mute call must come before show.
+        assertEquals(List.of("mute 1", "show"), calls);
+    }
+
+    @Test
+    public void interstitialShowsWithSoundByDefault() {
+        InterstitialAdRenderer ad =
+                new InterstitialAdRenderer(new MediationInterstitialAdConfiguration(), null);
+        ad.interstitial = new BidInterstitialAd();
+        ad.interstitial.interstitialHandler = recordingInterstitialHandler();
+        ad.showAd(null);
+        // With no mute extra the interstitial must pass 2, then show.
+        assertEquals(List.of("mute 2", "show"), calls);
+    }
+
+    @Test
+    public void rewardedShowsWithSoundByDefault() {
+        RewardedAdRenderer ad = new RewardedAdRenderer(new MediationRewardedAdConfiguration(), null);
+        ad.rewardVideoHandler = recordingRewardVideoHandler();
+        ad.showAd(null);
+        // With no mute extra the rewarded renderer must pass 2, then show.
+        assertEquals(List.of("mute 2", "show"), calls);
+    }
+
+    @Test
+    public void rewardedShowsMutedWhenAsked() {
+        MediationRewardedAdConfiguration configuration = new MediationRewardedAdConfiguration();
+        // A mute_audio extra of true must reach the handler as playVideoMute(1).
+        configuration.getMediationExtras().putBoolean("mute_audio", true);
+        RewardedAdRenderer ad = new RewardedAdRenderer(configuration, null);
+        ad.rewardVideoHandler = recordingRewardVideoHandler();
+        ad.showAd(null);
+        // Order matters: the mute call must come before show.
+        assertEquals(List.of("mute 1", "show"), calls);
+    }
+
+    /** Returns an interstitial handler that logs its mute and show calls into calls. */
+    private MBBidNewInterstitialHandler recordingInterstitialHandler() {
+        return new MBBidNewInterstitialHandler() {
             @Override
             public void playVideoMute(int mute) {
                 calls.add("mute " + mute);
@@ -82,15 +129,11 @@
                 calls.add("show");
             }
         };
-        ad.showAd(null);
-        // Order matters: the mute call must come before show.
-        assertEquals(List.of("mute 1", "show"), calls);
     }
 
-    @Test
-    public void rewardedShowsWithSoundByDefault() {
-        RewardedAdRenderer ad = new RewardedAdRenderer(new MediationRewardedAdConfiguration(), null);
-        ad.rewardVideoHandler = new MBBidRewardVideoHandler() {
+    /** Returns a rewarded video handler that logs its mute and show calls into calls. */
+    private MBBidRewardVideoHandler recordingRewardVideoHandler() {
+        return new MBBidRewardVideoHandler() {
             @Override
             public void playVideoMute(int mute) {
                 calls.add("mute " + mute);
@@ -101,9 +144,5 @@
                 calls.add("show");
             }
         };
-        ad.showAd(null);
-        // With no mute extra, the rewarded renderer passes 2, where the muted interstitial passed
-        // 1. It then shows.
-        assertEquals(List.of("mute 2", "show"), calls);
     }
 }
